The search history on the stop-car address screen behaves poorly. Once suggestions have appeared, the history panel never comes back, even after the search box is cleared. New picks are appended at the bottom. Re-picking a place with a known name keeps its old coordinates. Tapping a history entry does not bring it forward, and the list grows without limit. The two pick branches also duplicate all the save logic.

History should show whenever the box is empty. The most recent pick should sit on top, with fresh coordinates and no duplicates, and the list should stay bounded. A late suggestion response must not hide history for an empty box.

Today a tapped suggestion is handled in two near-identical branches of the inputlist click listener, one for isFrom "MainActivity" and one for "HomeActivity". Each branch checks tip.getPoint(), sends the coordinates on, and then walks mApplication.hisList. If any stored entry has the same name, it returns early. Otherwise it appends a new HisAddressBean at the end and calls saveHisAddress. The history click listener, for its part, only sends the point on and never touches the stored list.

Several behaviours follow from this. New entries land at the bottom, so the list is oldest-first and the place picked a moment ago is the hardest to find. A repeated name is ignored, which means the stored coordinates can never be refreshed. Suppose the history holds "A" and "Central Park" at an old point, and the user picks a "Central Park" tip with a new point. The present code leaves the history as ["A", "Central Park" at the old point], and that stale point is sent from then on whenever the history row is tapped. Nothing caps the length either. Every save writes the whole ever-growing list.

The panel's visibility is also one-way. init() hides lay_his only when the cached history is empty. onGetInputtips hides it on every successful response, and the comment there admits that nothing shows it again. The empty-text branch of onTextChanged only logs. Take a user who types "abc", gets suggestions, then deletes the text. The old suggestions stay in inputlist and the history stays hidden for the rest of the screen's life. Because each keystroke fires its own asynchronous request, a response for "ab" can also arrive after the box is already empty and hide the panel again.

I want one path for "a point was chosen" and one path for "remember this place", used by both lists. A deliverPoint(lat, lng) method holds the isFrom switch: it starts HomeActivity with lat, lng and isFrom "MainActivity", or it sets result 100 with the same three extras and calls finish(). It returns whether anything happened. A null or unknown isFrom returns false, which preserves today's rule that such a tap does nothing and stores nothing. rememberAddress(name, lat, lng) removes every entry with the same name and inserts the new bean at index 0. It then trims from the end while the size exceeds a MAX_HISTORY of 10, saves through saveHisAddress, and refreshes the history view. Both click listeners shrink to "deliver, and if delivered, remember". The suggestion listener keeps the existing guard that a tip without a point is ignored.

Delivery still happens before the history update, as it does now. That matters little for startActivity. For the HomeActivity case, finish() only schedules the close, so the save still runs, and the present code already relies on this. Refreshing the adapter of a finishing activity is harmless.

Removing duplicates by name, instead of returning early, is the point of the change. The name-only comparison stays, so the notion of "same place" does not shift. The new coordinates simply win and the entry moves to the top. I compare with TextUtils.equals rather than name.equals, so an entry or tip with a null name cannot throw. The loop runs backwards so that removals do not skip elements, and it clears any duplicates an older list might already hold.

Picking from the history list now also calls rememberAddress with the bean's own name, lat and lng. I pass the values rather than the bean, because removing entries with that name may drop the very bean that was tapped from the list. The values are read first, so that is safe. The visible effect is that a tapped history row moves to the top.

For the panel I add refreshHistory() and showHistoryIfIdle(). refreshHistory() re-reads mApplication.getHisAddress() into hisListCache. It substitutes an empty list for null, sets a fresh AddressHistoryAdapter on searchlist, and then asks showHistoryIfIdle() to decide visibility. The panel shows only when edit_search is empty and hisListCache has entries. This follows the pattern the clear button already uses, which saves and then builds the adapter from getHisAddress(). It also keeps hisListCache in step with what searchlist displays. That matters because the history click indexes hisListCache by position, so the two must always come from the same list. The clear button therefore just calls refreshHistory(), and with an empty list the panel is hidden exactly as before. The initial load moves out of onCreate into init(). init() calls refreshHistory() after edit_search, searchlist and lay_his are bound, so no view is touched before it exists.

onTextChanged's empty branch keeps its log line. It now also clears the shared suggestion list, notifies mAdapter, hides inputlist and calls showHistoryIfIdle(). Hiding inputlist is consistent with onGetInputtips setting it VISIBLE each time it has rows. Clearing list also means a stray tap cannot land on a stale suggestion. onGetInputtips gains an early return when edit_search is empty. A response for an older, non-empty query that arrives after the box has been cleared would otherwise hide the freshly shown history and fill inputlist again. That early return also drops the error toast for such a stale response, which is wanted, since the user is no longer searching. Non-empty text keeps today's "last response wins" behaviour, and I leave that comment alone.

I considered a narrower fix that only makes the empty box show history. It would leave the duplicated save logic and the frozen coordinates in place, and those are the parts that make the history less useful over time. I also considered keeping the append order and reversing it in the adapter. That needs changes in the adapter rather than here, and it would make the cap trim the wrong end. Storing newest-first keeps the stored type and the saveHisAddress call unchanged, so the saved data format is untouched. Only the order and length of what is saved differ.

There is one transitional edge. Lists saved by the present code are oldest-first, so their newest entries sit at the end. The first pick after this change puts the new entry on top but leaves the legacy entries in their old order beneath it. If such a list is already longer than 10, trimming from the end drops the most recent legacy picks. I accept this as a one-time effect; after that, the order is consistent.

Another edge is the location-failure path. It writes "定位失败" into the box, which is non-empty, so showHistoryIfIdle is not triggered by it. Whatever visibility the panel had then stays as it is, and that is unchanged. With isFrom "MainActivity" this screen stays open after startActivity. Because rememberAddress ends in refreshHistory(), returning to it shows the new entry at the top of searchlist, although the panel stays hidden while the query text is still there.

Tests should pin down several cases. Picking a new name inserts it at index 0. Re-picking an existing name leaves exactly one entry with that name, carrying the new coordinates, at index 0. An eleventh distinct pick leaves 10 entries and drops the last one. A history tap moves that entry to the top and delivers its stored lat and lng. A null isFrom stores nothing. Emptying the box shows the panel when history exists and keeps it hidden when history is empty. A successful onGetInputtips with an empty box changes neither list nor panel. Finally, the clear button leaves an empty adapter and a hidden panel.

The header comment, the comment in onCreate, the comment on the history click and the comment in onGetInputtips all describe the old behaviour. I will update each of them so it matches.

@@ -3,8 +3,9 @@
  * client, and also lists earlier picks. Each keystroke sends an Inputtips request once the city is
  * known. onGetInputtips refills the shared suggestion list and hides the history panel. Picking a
  * row sends its coordinates on, either by starting HomeActivity or by returning result code 100,
- * depending on the isFrom extra. A picked suggestion is then added to the application's history
- * unless an entry with the same name already exists.
+ * depending on the isFrom extra. A picked suggestion or history entry is then moved to the top of
+ * the application's history, replacing any entry with the same name, and the history is capped.
+ * The history panel is shown whenever the search box is empty and there is history to show.
  */
 package com.ralvetra.app.park.activity;
 
@@ -73,6 +74,11 @@
     private List<HisAddressBean> hisListCache;
     private double latitude;
     private double longitude;
+    /**
+     * Upper bound on stored history entries. The oldest entries, at the end of the list, are
+     * dropped once it is exceeded.
+     */
+    private static final int MAX_HISTORY = 10;
     /**
      * 定位结果回调
      */
@@ -103,9 +109,7 @@
 		setContentView(R.layout.activity_stopcar_address);
 		keyword=getIntent().getStringExtra("keyword");
 		isFrom=getIntent().getStringExtra("isFrom");
-		// The history is read before init(), which uses it to decide whether the history panel is
-		// shown.
-		hisListCache=mApplication.getHisAddress();
+		// init() reads the history and decides whether the history panel is shown.
         initLocation();
 		init();
 	}
@@ -124,104 +128,30 @@
 
 
 
-        // With no saved history the panel is hidden and searchlist gets no adapter.
-        if(hisListCache!=null && hisListCache.size()>0){
-            historyAdapter = new AddressHistoryAdapter(this,hisListCache);
-            searchlist.setAdapter(historyAdapter);
-        }else{
-            lay_his.setVisibility(View.GONE);
-        }
+        // With no saved history the panel is hidden.
+        refreshHistory();
         inputlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l){
                 Tip tip = list.get(i);
-                // The literal is the receiver of equals, so a null isFrom matches neither branch
-                // and the tap does nothing.
-                if ("MainActivity".equals(isFrom)){
-                    // A tip without a point is ignored: it causes no screen change and no history
-                    // entry.
-                    if(tip.getPoint()!=null){
-                        Intent intent =new Intent(SearchStopCarAddressActivity.this,HomeActivity.class);
-                        intent.putExtra("lat",tip.getPoint().getLatitude());
-                        intent.putExtra("lng",tip.getPoint().getLongitude());
-                        intent.putExtra("isFrom","MainActivity");
-                        // startActivity does not end this method, so the history update below
-                        // still runs after HomeActivity is launched.
-                        startActivity(intent);
-                        List<HisAddressBean> list=mApplication.hisList;
-                        if(list.size()>0){
-                            // The duplicate check compares names only. For example, picking a tip
-                            // whose name matches a stored entry returns here, and the first
-                            // entry's coordinates are kept even if the new point differs.
-                            for(int j=0;j<list.size();j++){
-                                String name=list.get(j).name;
-                                if(tip.getName().equals(name)){
-                                    return;
-                                }
-                            }
-                        }
-                        HisAddressBean bean=new HisAddressBean();
-                        bean.name=tip.getName();
-                        bean.lat=tip.getPoint().getLatitude();
-                        bean.lng=tip.getPoint().getLongitude();
-                        mApplication.hisList.add(bean);
-                        // The whole list is saved after each new entry, and nothing here caps its
-                        // length.
-                        mApplication.saveHisAddress(mApplication.hisList);
-
-                    }
-                }else if("HomeActivity".equals(isFrom)){
-                    if(tip.getPoint()!=null){
-                        Intent intent = new Intent();
-                        intent.putExtra("lat", tip.getPoint().getLatitude());
-                        intent.putExtra("lng", tip.getPoint().getLongitude());
-                        intent.putExtra("isFrom","HomeActivity");
-                        // 100 is the result code the caller receives for a chosen point, with lat,
-                        // lng and isFrom in the data.
-                        setResult(100, intent);
-                        // finish() only schedules closing, so the duplicate check and save below
-                        // still run.
-                        finish();
-                        List<HisAddressBean> list=mApplication.hisList;
-                        if(list.size()>0){
-                            for(int j=0;j<list.size();j++){
-                                String name=list.get(j).name;
-                                if(tip.getName().equals(name)){
-                                    return;
-                                }
-                            }
-                        }
-                        HisAddressBean bean=new HisAddressBean();
-                        bean.name=tip.getName();
-                        bean.lat=tip.getPoint().getLatitude();
-                        bean.lng=tip.getPoint().getLongitude();
-                        mApplication.hisList.add(bean);
-                        mApplication.saveHisAddress(mApplication.hisList);
-
-                    }
+                // A tip without a point is ignored: it causes no screen change and no history
+                // entry. A null or unknown isFrom delivers nothing and stores nothing either.
+                if (tip.getPoint() != null
+                        && deliverPoint(tip.getPoint().getLatitude(), tip.getPoint().getLongitude())) {
+                    rememberAddress(tip.getName(), tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
                 }
             }
         });
         searchlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l){
-                // Index i is valid here because searchlist's adapter was built from hisListCache.
+                // Index i is valid here because refreshHistory() builds searchlist's adapter from
+                // hisListCache.
                 HisAddressBean tip = hisListCache.get(i);
-                if ("MainActivity".equals(isFrom)){
-                                Intent intent =new Intent(SearchStopCarAddressActivity.this,HomeActivity.class);
-                                intent.putExtra("lat", tip.lat);
-                                intent.putExtra("lng", tip.lng);
-                                intent.putExtra("isFrom","MainActivity");
-                                startActivity(intent);
-
-                }else if("HomeActivity".equals(isFrom)){
-                                Intent intent = new Intent();
-                                intent.putExtra("lat", tip.lat);
-                                intent.putExtra("lng", tip.lng);
-                                intent.putExtra("isFrom","HomeActivity");
-                                setResult(100, intent);
-                                finish();
-
+                // Picking a stored entry moves it back to the top of the history. The values are
+                // passed rather than the bean, since rememberAddress removes entries by name.
+                if (deliverPoint(tip.lat, tip.lng)) {
+                    rememberAddress(tip.name, tip.lat, tip.lng);
                 }
             }
         });
@@ -232,12 +162,87 @@
                 mApplication.hisList.clear();
                 mApplication.saveHisAddress(mApplication.hisList);
                 AlertUtils.toast("清除成功");
-                historyAdapter = new AddressHistoryAdapter(SearchStopCarAddressActivity.this,mApplication.getHisAddress());
-                searchlist.setAdapter(historyAdapter);
-				lay_his.setVisibility(View.GONE);
+                refreshHistory();
             }
         });
 	}
+    /**
+     * Reloads the stored history into searchlist and hisListCache, then decides whether the
+     * history panel is shown.
+     */
+    private void refreshHistory() {
+        hisListCache = mApplication.getHisAddress();
+        if (hisListCache == null) {
+            hisListCache = new ArrayList<HisAddressBean>();
+        }
+        historyAdapter = new AddressHistoryAdapter(this, hisListCache);
+        searchlist.setAdapter(historyAdapter);
+        showHistoryIfIdle();
+    }
+
+    /**
+     * The history panel is visible only while the search box is empty and there is history.
+     */
+    private void showHistoryIfIdle() {
+        if (TextUtils.isEmpty(edit_search.getText()) && hisListCache != null && hisListCache.size() > 0) {
+            lay_his.setVisibility(View.VISIBLE);
+        } else {
+            lay_his.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends a chosen point on according to isFrom. The literal is the receiver of equals, so a
+     * null isFrom matches neither branch and nothing happens.
+     *
+     * @return whether the point was delivered
+     */
+    private boolean deliverPoint(double lat, double lng) {
+        if ("MainActivity".equals(isFrom)) {
+            Intent intent = new Intent(SearchStopCarAddressActivity.this, HomeActivity.class);
+            intent.putExtra("lat", lat);
+            intent.putExtra("lng", lng);
+            intent.putExtra("isFrom", "MainActivity");
+            startActivity(intent);
+            return true;
+        } else if ("HomeActivity".equals(isFrom)) {
+            Intent intent = new Intent();
+            intent.putExtra("lat", lat);
+            intent.putExtra("lng", lng);
+            intent.putExtra("isFrom", "HomeActivity");
+            // 100 is the result code the caller receives for a chosen point, with lat, lng and
+            // isFrom in the data. finish() only schedules closing, so the caller's history update
+            // still runs.
+            setResult(100, intent);
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts a place at the top of the history. Entries with the same name are replaced, so the
+     * newest coordinates win, and the list is trimmed to MAX_HISTORY before it is saved.
+     */
+    private void rememberAddress(String name, double lat, double lng) {
+        List<HisAddressBean> his = mApplication.hisList;
+        for (int j = his.size() - 1; j >= 0; j--) {
+            if (TextUtils.equals(name, his.get(j).name)) {
+                his.remove(j);
+            }
+        }
+        HisAddressBean bean = new HisAddressBean();
+        bean.name = name;
+        bean.lat = lat;
+        bean.lng = lng;
+        his.add(0, bean);
+        while (his.size() > MAX_HISTORY) {
+            his.remove(his.size() - 1);
+        }
+        mApplication.saveHisAddress(his);
+        refreshHistory();
+    }
+
 	@Override
 	protected void initViews() {
 		super.initViews();
@@ -299,6 +304,11 @@
         // Empty text, for example after the box is cleared, sends no request.
         if (TextUtils.isEmpty(str)) {
             Log.i("str","nullnull--------");
+            // An empty box drops the old suggestions and brings the history back.
+            list.clear();
+            mAdapter.notifyDataSetChanged();
+            inputlist.setVisibility(View.GONE);
+            showHistoryIfIdle();
         } else
         if(!TextUtils.isEmpty(city)) {
 
@@ -322,6 +332,11 @@
 
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
+        // A response that arrives after the box has been emptied is stale: showing it would hide
+        // the history panel that the empty box just brought back.
+        if (TextUtils.isEmpty(edit_search.getText())) {
+            return;
+        }
         // 1000 is the only code treated as success. Any other code is shown as a toast of the bare
         // number.
         if (rCode == 1000) {// 正确返回
@@ -329,7 +344,7 @@
             list.addAll(tipList);
             mAdapter.notifyDataSetChanged();
             inputlist.setVisibility(View.VISIBLE);
-            // Nothing in this class makes the history panel visible again once it is hidden.
+            // Emptying the search box shows the history panel again.
             lay_his.setVisibility(View.GONE);
 
         } else {
